The overage page lets an administrator set how many overage players a team may have, but the spinner for that number is created with no range or step of its own. It therefore offers whatever the toolkit allows by default, which is far more than any squad could need. Nothing on the page says what the number means either, including that 0 allows no overage players at all. The control should only offer a sensible range of whole numbers, step through it conveniently, and explain its meaning when hovered.

Today doBuildUI asks the InputGrid for a Spinner labelled "Max antal överåriga:" and registers it against the template property exceptionMax through ControlRegistrationBuilder.spinner(...).bindTo("exceptionMax"). That is all the spinner gets. It sets no minimum, maximum or page step, and gives no hint of what the number means. Whatever range the user sees is probably SWT's own default range. A comment above the spinner says it sets how many overage players a team may have, but the user never sees that comment. The label alone does not say that 0 means none are allowed.

The fix belongs in this holder because it is the only place that knows the spinner stands for a count of overage players per team. I give the range and the page step named constants at the top of the class: minimum 0, maximum 30, page step 5. The maximum is not a bare literal buried in a call, and someone who wants to widen it finds it at once. A small private static helper, configureExceptionMax, applies these values. It also sets digits to 0, the increment to 1 and a translated tooltip through common.T.T, matching how every other caption in doBuildUI is built. I keep it as a helper and don't inline six more calls between the create and register lines. That way doBuildUI keeps its create, register, caption rhythm for each checkbox.

I could also clamp or validate exceptionMax in the model or in the template's setter, but that belongs to CategoryOverageModel, which other code probably uses too. The need here is the editing experience on this page, and limiting the widget is enough for that. I also leave the two checkboxes alone. Their captions already say what they do, and nothing about them is unbounded.

Order matters. The helper runs before this.register(...) binds the spinner. The binding then probably writes the stored value into a control whose limits are already in place. If the limits came after registration, a value set by the binding could be adjusted by a later setMaximum, and the order of events would be harder to reason about. I set the minimum before the maximum, and that is safe because 0 is below 30. SWT ignores a maximum that falls below the current minimum, so this order never trips over that.

The edge case to weigh is a template that already stores more than 30. On display, SWT clamps the selection to the maximum. So such a template would show 30, and if the binding writes back on change it could be saved as 30. I accept this because no squad realistically carries that many overage players. Values up to 30 are shown exactly as before. A test, or a quick manual check, should confirm three things. A freshly bound template with exceptionMax 3 shows 3. One with 0 shows 0 and cannot go below it. Typing 45 into the field settles on 30.

As concrete examples: an administrator who types 45 today gets 45 accepted and written to exceptionMax. With the new limits the spinner holds 30 instead. An administrator who presses the page key from 0 moves by whatever default page step SWT uses today. With the change it moves to 5, then 10. Setting 3 behaves the same under both. Hovering the spinner now shows a tooltip saying the number is how many players per team may be older than the class's age limit, and that 0 allows none.

Nothing else in the class has to move. hasPermission and its list of alpha names stay as they are, and so do the constructor, the annotations and the two checkboxes. The SettingsDialog still constructs the holder with just the supermodel, and that does not change. No new import is needed because Spinner is already imported. The class header comment describes the form as two checkboxes and a spinner, so I extend it to say the spinner is held to a fixed range and carries a tooltip. I also extend the comment above the spinner to note that its range is set before it is registered.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page for overage exceptions: a viewer over the overage model's templates,
- * with a form of two checkboxes and a spinner, each bound to a template property. The page is
+ * with a form of two checkboxes and a spinner, each bound to a template property. The spinner is
+ * held to a fixed range of whole numbers and explains itself in a tooltip. The page is
  * offered only to cups whose alpha name is on a fixed list.
  */
 package renterio.settings.dialog.holders.regman;
@@ -31,6 +32,15 @@
 @SettingsPermission(value={Cup.Resources.regman, Cup.Resources.cupAdmin})
 public class CategoryOverageSettingsHolder extends ViewerSettingsHolder<CategoryOverageModel.CategoryOverageTemplate> {
 
+    /** Lowest number of overage players a team may be allowed; 0 means none at all. */
+    private static final int EXCEPTION_MAX_MINIMUM = 0;
+
+    /** Highest number of overage players the spinner offers; no team squad needs more. */
+    private static final int EXCEPTION_MAX_MAXIMUM = 30;
+
+    /** Step used when paging the spinner up or down. */
+    private static final int EXCEPTION_MAX_PAGE_INCREMENT = 5;
+
     public CategoryOverageSettingsHolder(SuperModel supermodel) {
         super(supermodel, supermodel.overageModel());
     }
@@ -55,11 +65,26 @@
         Button augustRulesEnabled = inputGrid.createInputControl("", Button.class, SWT.CHECK);
         this.register(ControlRegistrationBuilder.button(augustRulesEnabled).bindTo("augustRulesEnabled"));
         augustRulesEnabled.setText(common.T.T("Tillåt augustiregler"));
-        // Bound to exceptionMax, this spinner sets how many overage players a team may have.
+        // Bound to exceptionMax, this spinner sets how many overage players a team may have. Its
+        // range is set before registration, so the bound value is shown within that range.
         Spinner exceptionMax = inputGrid.createInputControl(common.T.T("Max antal överåriga:"), Spinner.class, SWT.BORDER);
+        configureExceptionMax(exceptionMax);
         this.register(ControlRegistrationBuilder.spinner(exceptionMax).bindTo("exceptionMax"));
         Button mustRequest = inputGrid.createInputControl("", Button.class, SWT.CHECK);
         this.register(ControlRegistrationBuilder.button(mustRequest).bindTo("mustRequest"));
         mustRequest.setText(common.T.T("Lagen måste lova att det fått godkännande"));
     }
+
+    /**
+     * Limits the exceptionMax spinner to whole numbers from EXCEPTION_MAX_MINIMUM to
+     * EXCEPTION_MAX_MAXIMUM and tells the user what the number means.
+     */
+    private static void configureExceptionMax(Spinner spinner) {
+        spinner.setDigits(0);
+        spinner.setMinimum(EXCEPTION_MAX_MINIMUM);
+        spinner.setMaximum(EXCEPTION_MAX_MAXIMUM);
+        spinner.setIncrement(1);
+        spinner.setPageIncrement(EXCEPTION_MAX_PAGE_INCREMENT);
+        spinner.setToolTipText(common.T.T("Hur många spelare per lag som får vara äldre än klassens åldersgräns. 0 betyder att inga överåriga tillåts."));
+    }
 }
